Alarms whose trigger contains seconds are reported with too few minutes before the event: 90 seconds ahead becomes 1 minute, and 30 seconds ahead becomes 0, so the reminder comes later than requested. Such an alarm should never be reported later than its trigger; whole-minute alarms and alarms after the start must keep their values.

minutes() takes a millisecond offset, where positive means before the start, and divides it by 1000 and then by 60. Both divisions drop the remainder toward zero. For a positive offset, that moves the alarm closer to the event, which is the wrong direction for a reminder. A trigger of -PT1M30S yields 90000 ms and is reported as 1 minute, so it comes 30 seconds late. A trigger of -PT30S yields 30000 ms and is reported as 0, so the advance notice disappears entirely.

I want to round toward the earlier moment, which on this scale means rounding up. Rounding to the nearest minute would still make some alarms late: 80 seconds would become 1. Rounding away from zero would fix the positive side but turn 90 seconds after the start from -1 into -2, which is later than the trigger. Truncation already gives the earlier moment for negative offsets, so only a positive remainder needs an extra minute. With that rule 90000 gives 2, 30000 gives 1, 900000 stays 15, -90000 stays -1, and the 0L fallback stays 0.

The rounding belongs at the final conversion, after the Duration or Date setting has been turned into millis, so both kinds of trigger follow the same rule. I keep it in long arithmetic and cast to int only at the end, as now. The comment above the calculation describes the truncation and has to change. It also says -PT15M gives 900000 ms before negation, where the sign should be negative, so I correct that as well.

Callers do notice the new minute count for alarms with odd seconds. Alarms are also matched by the id() of this class, and that id probably changes along with the minutes. Comparisons between freshly computed ids should stay consistent, but whether ids are stored between syncs still has to be checked. Tests should pin 90 and 30 seconds before, exactly 15 minutes before, 90 seconds after, and a date trigger with a seconds remainder.

@@ -60,9 +60,10 @@
     @Override
     public int minutes()
     {
-        // Positive means before the start: a trigger of -PT15M gives 900000 ms, negated to 900000,
-        // then 15 minutes. Integer division truncates toward zero, so 90 seconds gives 1.
-        return (int) (
+        // Positive means before the start: a trigger of -PT15M gives -900000 ms, negated to 900000,
+        // then 15 minutes. Seconds are rounded up, so 90 seconds before the start gives 2 and
+        // 90 seconds after it gives -1.
+        return minutesRoundedUp(
             new Backed<>(
                 // firstPresent() of the vAlarm's Duration or Date settings.
                 new FirstPresent<>(
@@ -98,8 +99,18 @@
                 // ... else (neither duration nor date): backed with 0L.
                 0L)
                 .value()
-                / 1000 / 60
-        ); // Convert into minutes.
+        );
+    }
+
+
+    /**
+     * Converts millis before the start into minutes before the start, never giving a later moment
+     * than the millis do. The division truncates toward zero, which is already the earlier moment
+     * for negative values, so only a positive remainder adds a minute.
+     */
+    private static int minutesRoundedUp(long millis)
+    {
+        return (int) (millis / 60000 + (millis % 60000 > 0 ? 1 : 0));
     }
 
 
